Every stage time in the voice turn metrics is taken at the moment the mark call runs. When a caller learns of an event on one thread but can only mark it later, for example after a hop to another thread, the recorded time includes that delay and the stage looks slower than it was. Callers should be able to note the moment an event happens, on the tracker's own clock, and supply it when they mark any of the stages. Marks made without a supplied time must behave exactly as they do today.

Each of the nine mark functions stores the result of elapsed(), and elapsed() reads clockMs() at that point and subtracts startedMs. The recorded value is therefore the time at which the mark runs inside the lock, not the time at which the event happened. The header says that callers may mark from several threads. A caller that receives an event on one thread and marks it from another gets a value that includes the handover, and so does one that waits for the lock. For a class whose only measurements are timings, that is a gap worth closing.

Suppose the tracker is built at clock value 1000, the first delta arrives at 1450, and the handler calls markFirstDelta() at 1530. The present code computes 1530 minus 1000 and stores 530, although the delta arrived 450 ms into the turn. The caller has no way to correct this, because the mark takes no argument. With the new parameter, the caller takes a reading of 1450 when the delta arrives and later calls markFirstDelta(1450), which stores 450. If it still calls markFirstDelta() at 1530 without an argument, it gets 530, as before.

I give every mark an optional atMs parameter and pass it to elapsed. The parameter is nullable with a default of null, rather than defaulting to a clock reading. A default of clockMs() would be evaluated before the synchronized body is entered, and also on repeated calls that store nothing. With null, the clock is still read only inside the lock and only when the stage is unset, so calls without an argument follow the same path as now. I cover all nine stages, because a delayed handler can affect any of them and a partial set would be awkward to remember.

The supplied value is a raw clock reading, not an offset from the start, so the subtraction and the clamp stay together in elapsed. Callers need a reading from the same clock, and clockMs can be replaced by whoever builds the tracker. For that reason I add nowMs(), which simply returns clockMs(). It needs no lock, since it touches no recorded stage. The alternative is to let callers use whatever clock they have at hand, but a reading with a different origin would produce a meaningless duration, and the tracker could not reliably tell.

The clamp at zero now has a second use. A caller may have noted a moment slightly before the tracker was built. With a start of 1000, a supplied reading of 990 gives minus 10 before clamping and 0 after it, which is the sensible answer for something that was already true when the turn began. The comment above elapsed currently speaks only of a clock that steps backwards, so it has to mention this case as well.

The other question is what happens when two calls for the same stage carry different times. I keep the existing rule that the first call wins, even if a later call supplies an earlier time. Keeping the minimum instead would make a stage value change after it had been set, so two snapshots of one turn could disagree about it. The comment above the marks should state this choice, and the header should say that a stage can also be marked later with a noted time.

Ordinary calls without arguments compile unchanged. A function reference to a mark that is passed directly where a () -> Unit is expected should also still work in current Kotlin, but one stored without a declared type would change its type, so I still have to check for that. Tests with a fake clock should pin down the 450 and 530 results above, the clamp for 990, and the first call winning over a later call with an earlier time. They should also check that nowMs() returns the injected clock's value.

@@ -1,8 +1,8 @@
 /*
  * Records when each stage of one voice turn first happens, in milliseconds since the tracker was
  * built. It copies those times, together with fixed settings, into a VoiceTurnMetrics snapshot.
- * Callers mark stages as they occur, possibly from several threads, and then call snapshot,
- * optionally with an error code.
+ * Callers mark stages as they occur, or later with a time noted on the tracker's clock, possibly
+ * from several threads, and then call snapshot, optionally with an error code.
  */
 package tech.selrarel.sbassist
 
@@ -25,21 +25,24 @@
     private var firstTtsMs: Long? = null
     private var completedMs: Long? = null
 
-    // Clamped at zero, so a clock that steps backwards never yields a negative time; for example,
-    // built at 1000 and read at 1450 gives 450.
-    private fun elapsed(): Long = (clockMs() - startedMs).coerceAtLeast(0)
+    // Reads the clock unless the caller gives a reading of its own. Clamped at zero, so neither a
+    // clock that steps backwards nor a moment before the tracker was built yields a negative time;
+    // for example, built at 1000, a reading of 1450 gives 450 and one of 990 gives 0.
+    private fun elapsed(atMs: Long?): Long =
+        ((atMs ?: clockMs()) - startedMs).coerceAtLeast(0)
 
     // Each mark keeps only its first value: calling markEndpoint at 450 and then at 600 leaves
-    // endpointMs at 450.
-    @Synchronized fun markMicReady() { if (micReadyMs == null) micReadyMs = elapsed() }
-    @Synchronized fun markFirstPreview() { if (firstPreviewMs == null) firstPreviewMs = elapsed() }
-    @Synchronized fun markEndpoint() { if (endpointMs == null) endpointMs = elapsed() }
-    @Synchronized fun markSttDone() { if (sttDoneMs == null) sttDoneMs = elapsed() }
-    @Synchronized fun markRequestSent() { if (requestSentMs == null) requestSentMs = elapsed() }
-    @Synchronized fun markServerAccepted() { if (serverAcceptedMs == null) serverAcceptedMs = elapsed() }
-    @Synchronized fun markFirstDelta() { if (firstDeltaMs == null) firstDeltaMs = elapsed() }
-    @Synchronized fun markFirstTts() { if (firstTtsMs == null) firstTtsMs = elapsed() }
-    @Synchronized fun markCompleted() { if (completedMs == null) completedMs = elapsed() }
+    // endpointMs at 450. The first call wins even if a later call gives an earlier time.
+    // atMs is a reading taken from nowMs, for an event that is marked after it happened.
+    @Synchronized fun markMicReady(atMs: Long? = null) { if (micReadyMs == null) micReadyMs = elapsed(atMs) }
+    @Synchronized fun markFirstPreview(atMs: Long? = null) { if (firstPreviewMs == null) firstPreviewMs = elapsed(atMs) }
+    @Synchronized fun markEndpoint(atMs: Long? = null) { if (endpointMs == null) endpointMs = elapsed(atMs) }
+    @Synchronized fun markSttDone(atMs: Long? = null) { if (sttDoneMs == null) sttDoneMs = elapsed(atMs) }
+    @Synchronized fun markRequestSent(atMs: Long? = null) { if (requestSentMs == null) requestSentMs = elapsed(atMs) }
+    @Synchronized fun markServerAccepted(atMs: Long? = null) { if (serverAcceptedMs == null) serverAcceptedMs = elapsed(atMs) }
+    @Synchronized fun markFirstDelta(atMs: Long? = null) { if (firstDeltaMs == null) firstDeltaMs = elapsed(atMs) }
+    @Synchronized fun markFirstTts(atMs: Long? = null) { if (firstTtsMs == null) firstTtsMs = elapsed(atMs) }
+    @Synchronized fun markCompleted(atMs: Long? = null) { if (completedMs == null) completedMs = elapsed(atMs) }
 
     // Stages that were never marked stay null, and snapshot can be taken repeatedly.
     @Synchronized
@@ -60,4 +63,8 @@
         completedMs = completedMs,
         errorCode = errorCode,
     )
+
+    // A raw reading of the tracker's clock, not an elapsed time. Take it when an event happens and
+    // pass it to a mark later, so that the delay in between is not counted.
+    fun nowMs(): Long = clockMs()
 }
